When a shutdown request is refused, the two fire methods in the shutdown broadcaster return only false. The caller cannot tell which listener refused. It also cannot tell whether a listener said no on purpose or threw, because a throw is caught and turned into the same false. That leaves a shutdown dialog or log with nothing useful to say ("something refused"). It also makes a faulty listener look the same as one that is holding the close for unsaved work. After a refused request, callers should be able to find out which listener stopped it and what it threw, if anything. Existing return values and behaviour must stay as they are.

Both fire methods work the same way. Each takes a snapshot of the listener list with `getListeners()` and walks it. Every entry that is an `IShutDownListener` is asked, through `handlePersonalityShutdown(personalityId)` or `handleShutdown()`. The first false return ends the walk with false. Everything sits inside a `try` whose `catch (Throwable t)` also returns false. So the boolean folds three different outcomes into one value: a deliberate veto, a listener that blew up, and a failure before any listener was reached. The loop variable `listener` is declared inside the `try`, so the catch block could not report who was being asked even if it wanted to.

This matters for the broadcaster's actual job. Whoever calls these methods is deciding whether to close a personality or the whole platform. When the answer is no, that caller usually has to tell the user why, or at least record it. With only false to go on, it has nothing to show. And an exception swallowed by the catch is simply lost.

I want to keep the boolean contract exactly as it is, since callers depend on it. I will add a record of the last refusal that callers can read afterwards. I considered three other shapes. Returning a result object would change the return type of two public methods. Throwing out of the fire methods would break the "a throw counts as refusal" rule that the platform method's own comment states. Adding a cancellation callback would mean changing `IShutDownListener`, which is defined elsewhere and implemented by code I should not touch. Recorded state read through getters is additive, so nobody who ignores it notices any change.

The record has two fields: the `IShutDownListener` that stopped the last request, and the `Throwable` thrown during it. I make both volatile. The broadcaster is a process-wide singleton, and a shutdown request can plausibly come from a thread other than the one that later reads the result. Each fire method clears both fields when it starts, so a request that succeeds leaves them null. A stale refusal from an earlier call must never look like it belongs to the current one.

To let the catch block know who was being asked, I move `Object listener = null;` out of the `try` and put it just before it. The loop body does not change: it still assigns `listeners[i]` and checks `instanceof IShutDownListener`. When a listener returns false, the method records that listener with no failure and returns false. When anything is thrown, the catch records the current `listener` together with `t` and returns false. A small private `recordVeto` helper does the storing. It only keeps the listener if it really is an `IShutDownListener`, so a throw from `getListeners()` itself, before the loop has assigned anything, is recorded as a failure with no listener. A second helper, `clearLastVeto`, does the reset, so the two fire methods stay parallel.

Could the catch record the wrong listener? After `listener = listeners[i]`, nothing else in an iteration can throw except the handler call. The index is bounded by `listenersSize`, which comes from the same array, and `instanceof` does not throw. So if a throw happens inside the loop, `listener` is the `IShutDownListener` whose handler threw. Non-listener entries are skipped and never reach the handler, so they can never be recorded as the one that refused. That matters because the live list returned by `getShutDownListeners` accepts anything, including objects that were never run through the null check in `addShutDownListener`.

Example one: the list holds A, which returns true, then B, which returns false, then C. Today `firePlatformShutdownEvent()` returns false, C is never asked, and nothing else is known. Afterwards it still returns false and C is still not asked. `getLastVetoingListener()` gives B and `getLastVetoFailure()` gives null. A caller can now say that B held the shutdown.

Example two: A's `handlePersonalityShutdown("docs")` throws an IllegalStateException. Today `firePersonalityShutdownEvent("docs")` returns false, and the exception disappears into the catch. Afterwards it still returns false, the vetoing listener is A, and the failure is that IllegalStateException. A caller can now tell a crash from a refusal by whether the failure is null. If every listener agrees, both methods return true as before, and both getters return null.

There is one concurrency edge I will document rather than engineer around. Two threads firing at the same moment share one record, so the getters describe the most recent call from any thread. Because the two fields are written one after the other, a reader racing a writer could see a listener from one call and a failure from another. Locking would cost something on every fire and still not tie the record to the caller's own request. The common pattern is to fire and then read on the same thread during shutdown, and that works as expected. The getter javadoc says the values belong to the most recent call, which is honest about this.

Comments need updating too. The `@return` documentation of each fire method should point to the new getters. The platform method's comment that repeats the personality rules should mention that the refusal or failure is remembered. The new fields and getters get javadoc stating when they are null. `addShutDownListener`, `removeShutDownListener`, `getShutDownListeners` and `getInstance` stay as they are.

The record holds a reference to the last vetoing listener until the next fire call. A listener removed after refusing therefore stays reachable a little longer. That is a single object on a singleton, and it is cleared by the next request, so I accept it. Callers that never read the getters see no difference at all: same return values, same listeners asked, same order, same early exit.

Tests should pin down several cases. With the refusing case above, the method returns false, the listener is B, the failure is null, and C's handler is never invoked. With a throwing listener, the method returns false, the listener is the thrower, and the failure is the exact exception instance. After all listeners agree, both getters are null, even when a previous call had refused. A plain object pushed into the list through `getShutDownListeners().add(...)` is skipped, the method returns true, and nothing is recorded. Finally, the personality and platform paths each reset the record, so firing one after a refusal in the other clears the earlier result.

@@ -10,6 +10,17 @@
 	private static PlatformShutDownBroadcaster instance = null;
 
 	private ListenerList shutDownListeners = new ListenerList();
+
+	/**
+	 * The listener that refused or failed during the most recent fire call, or null when that call
+	 * succeeded or failed before any listener was asked.
+	 */
+	private volatile IShutDownListener lastVetoingListener = null;
+
+	/**
+	 * What was thrown during the most recent fire call, or null when nothing was thrown.
+	 */
+	private volatile Throwable lastVetoFailure = null;
 
 	private PlatformShutDownBroadcaster() {
 	}
@@ -32,15 +43,17 @@
 	 *            The id of the personality being shutdown
 	 * 
 	 * @return <b>true</b> if all listeners acknowledged shutdown of the given
-	 *         personality
+	 *         personality; on <b>false</b>, {@link #getLastVetoingListener()}
+	 *         and {@link #getLastVetoFailure()} tell what stopped it
 	 */
 	public boolean firePersonalityShutdownEvent(String personalityId) {
+		clearLastVeto();
+		Object listener = null;
 		try {
 			// The array is a snapshot, so listeners added or removed during notification do not
 			// affect this pass.
 			Object[] listeners = shutDownListeners.getListeners();
 			int listenersSize = listeners != null ? listeners.length : 0;
-			Object listener = null;
 			for (int i = 0; i < listenersSize; i++) { // Notify each listener
 														// individually
 				listener = listeners[i];
@@ -48,13 +61,16 @@
 				// skipped and counts as agreeing.
 				if (listener instanceof IShutDownListener) {
 					// If any listener cancels shutdown, bail immediately.
-					if (!((IShutDownListener) listener).handlePersonalityShutdown(personalityId))
+					if (!((IShutDownListener) listener).handlePersonalityShutdown(personalityId)) {
+						recordVeto(listener, null);
 						return false;
+					}
 
 				}
 			}
 			return true;
 		} catch (Throwable t) {
+			recordVeto(listener, t);
 			return false;
 		}
 	}
@@ -62,27 +78,33 @@
 	/**
 	 * Called when shutting down
 	 * 
-	 * @return <b>true</b> if all listeners acknowledged shutdown
+	 * @return <b>true</b> if all listeners acknowledged shutdown; on
+	 *         <b>false</b>, {@link #getLastVetoingListener()} and
+	 *         {@link #getLastVetoFailure()} tell what stopped it
 	 */
 	public boolean firePlatformShutdownEvent() {
+		clearLastVeto();
+		Object listener = null;
 		try {
 			// Same rules as the personality event: a snapshot, the first refusal stops the loop,
-			// and a throw counts as refusal.
+			// a throw counts as refusal, and the refusal or failure is remembered.
 			Object[] listeners = shutDownListeners.getListeners();
 			int listenersSize = listeners != null ? listeners.length : 0;
-			Object listener = null;
 			for (int i = 0; i < listenersSize; i++) { // Notify each listener
 														// individually
 				listener = listeners[i];
 				if (listener instanceof IShutDownListener) {
 					// If any listener cancels shutdown, bail immediately.
-					if (!((IShutDownListener) listener).handleShutdown())
+					if (!((IShutDownListener) listener).handleShutdown()) {
+						recordVeto(listener, null);
 						return false;
+					}
 
 				}
 			}
 			return true;
 		} catch (Throwable t) {
+			recordVeto(listener, t);
 			return false;
 		}
 	}
@@ -112,6 +134,32 @@
 	}
 
 	/**
+	 * Returns the listener that refused or threw during the most recent fire call from any
+	 * thread, or null if that call succeeded or failed before any listener was asked.
+	 */
+	public IShutDownListener getLastVetoingListener() {
+		return lastVetoingListener;
+	}
+
+	/**
+	 * Returns what was thrown during the most recent fire call from any thread, or null if the
+	 * call succeeded or a listener simply refused.
+	 */
+	public Throwable getLastVetoFailure() {
+		return lastVetoFailure;
+	}
+
+	private void clearLastVeto() {
+		lastVetoingListener = null;
+		lastVetoFailure = null;
+	}
+
+	private void recordVeto(Object listener, Throwable failure) {
+		lastVetoingListener = listener instanceof IShutDownListener ? (IShutDownListener) listener : null;
+		lastVetoFailure = failure;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it bypass the null checks in add and remove.
 	 */
 	public ListenerList getShutDownListeners() {
